A web view that is recreated while its page is loading can take over the running request's success and error listeners, but not its redirect handler. The redirect still goes to the handler of the view that started the request, and the new view never learns which URL the page ended at. Let whoever takes over a cached request replace or silence its redirect handler too. A handler that arrives after the redirect has already been reported should still be told the final URL. Callers that only start requests must notice no difference.

CachedRequest exists so that a second caller can step into a request that is already running. It exposes mSuccessListener and mErrorListener, and the comment in the PageRequest constructor says that Volley gets these wrappers precisely so that the listeners can be replaced later. The redirect handler misses out on this. newRequest passes it straight to PageRequest, which stores it in the final field mRedirectHandler, and nothing on CachedRequest leads to it. Someone who takes over the request gets two of its three callbacks.

The effect on a recreated view follows directly. Say page A redirects to page B and the view that asked for A is torn down while the request runs. The new view swaps in its own success and error listeners, then onRedirected posts a call to mRedirectHandler, which is still the old view's handler. The old view hears about B, and the new view gets a body without knowing that it came from B. A base URL or address it derives from A would then probably be wrong. The final field also ties the old handler to the request for as long as the request is reachable through mRequest, with no means of letting go of it.

The natural cure is the pattern already in use: a small wrapper, RedirectListener, held by CachedRequest beside the other two, with a setter that accepts null. PageRequest then keeps the wrapper, and the wrapper looks up the current handler when the report arrives. I considered simply making the field in PageRequest mutable, but PageRequest is private and CachedRequest exposes the request as a plain Request<String>, so callers would still have no way in. I also prefer to hold the RedirectHandler rather than implement it, since all I rely on is the onRedirect(url) call made here today.

Replacement alone is not quite enough. The redirect is posted from the network side, most likely ahead of the result, so there is a window in which the old view has silenced its handler, the redirect arrives, and the new view has yet to set its own. The wrapper therefore remembers the last reported URL, and setHandler passes it on at once when there is one. In the example, with null set during the gap, the present code has no way to express this at all. With the wrapper, B is stored while nobody listens, and the new handler receives B as soon as it is set. If the handler is set before the report, nothing is stored yet, and it receives B once, when the report comes.

This changes where the null check belongs. At present onRedirected checks on the network thread and posts nothing if there is no handler. That test has to move to the moment of delivery, because a handler may appear later and because the URL must be recorded either way. So the report is always posted, and a request started without a redirect handler merely costs one small runnable when it redirects.

Threading stays simple if the wrapper belongs to the main thread. The report is posted to the main looper as now, and setHandler is documented as a main-thread call, which suits views. No lock is needed for the handler and the URL, and a replacement can't slip in between recording and forwarding. The price is that setHandler may call the handler before it returns, so its comment has to say so. Setting the same handler again after a redirect repeats the URL to it.

For existing callers nothing moves. CpcWebViewClient calls newRequest with four arguments and looks up cached requests, and that signature stays. A handler passed there and never replaced is still called on the main thread with the same URL. The recreated view benefits only once its takeover code calls setHandler, which is a separate step on that side.

Tests should pin down four cases: an unreplaced handler gets B; a handler replaced before the report leaves the old one silent and gives B to the new one; null followed by a late handler still delivers B; and a request without a redirect never calls a handler that is set on it.

@@ -70,8 +70,8 @@
     /** Starts a GET of the params' URL; it becomes the URL's cached request. */
     public synchronized void newRequest(HttpRequestParams params, Response.Listener<String> successListener,
                                         Response.ErrorListener errorListener, @Nullable RedirectHandler redirectHandler) {
-        CachedRequest cached = new CachedRequest(successListener, errorListener);
-        PageRequest request = new PageRequest(params, cached, redirectHandler);
+        CachedRequest cached = new CachedRequest(successListener, errorListener, redirectHandler);
+        PageRequest request = new PageRequest(params, cached);
         // The request delivers through the cached wrappers, and mRequest lets a later caller reach
         // the running request.
         cached.mRequest = request;
@@ -86,10 +86,13 @@
         public Request<String> mRequest;
         public final SuccessListener mSuccessListener;
         public final ErrorListener mErrorListener;
-
-        CachedRequest(Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        public final RedirectListener mRedirectListener;
+
+        CachedRequest(Response.Listener<String> successListener, Response.ErrorListener errorListener,
+                      @Nullable RedirectHandler redirectHandler) {
             mSuccessListener = new SuccessListener(successListener);
             mErrorListener = new ErrorListener(errorListener);
+            mRedirectListener = new RedirectListener(redirectHandler);
         }
     }
 
@@ -140,16 +143,47 @@
         }
     }
 
+    /**
+     * Forwards the final URL of a redirect to whatever handler is set, and keeps it for a handler
+     * that is set only after the redirect was reported. Used on the main thread only.
+     */
+    public static class RedirectListener {
+        @Nullable private RedirectHandler mHandler;
+        @Nullable private String mRedirectUrl;
+
+        RedirectListener(@Nullable RedirectHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * null silences redirects until another handler is set. If a redirect was already
+         * reported, the new handler is told of it before this method returns.
+         */
+        public void setHandler(@Nullable RedirectHandler handler) {
+            mHandler = handler;
+            if (mHandler != null && mRedirectUrl != null) {
+                mHandler.onRedirect(mRedirectUrl);
+            }
+        }
+
+        void onRedirect(String url) {
+            mRedirectUrl = url;
+            if (mHandler != null) {
+                mHandler.onRedirect(url);
+            }
+        }
+    }
+
     private class PageRequest extends StringRequest {
         private final ERequestPriority mPriority;
-        @Nullable private final RedirectHandler mRedirectHandler;
-
-        PageRequest(HttpRequestParams params, CachedRequest cached, @Nullable RedirectHandler redirectHandler) {
+        private final RedirectListener mRedirectListener;
+
+        PageRequest(HttpRequestParams params, CachedRequest cached) {
             // Volley receives the wrappers, not the caller's listeners, and that is what lets the
             // listeners be replaced later.
             super(Method.GET, params.mUrl, cached.mSuccessListener, cached.mErrorListener);
             mPriority = params.mPriority;
-            mRedirectHandler = redirectHandler;
+            mRedirectListener = cached.mRedirectListener;
         }
 
         @Override
@@ -159,11 +193,9 @@
         }
 
         void onRedirected(final String url) {
-            if (mRedirectHandler != null) {
-                // executeRequest runs on a Volley network thread, so the handler is posted to the
-                // main looper.
-                mMainHandler.post(() -> mRedirectHandler.onRedirect(url));
-            }
+            // executeRequest runs on a Volley network thread, so the report is posted to the main
+            // looper. It is posted even without a handler, as one may still be set later.
+            mMainHandler.post(() -> mRedirectListener.onRedirect(url));
         }
     }
 
